Changing a message's encoding can damage the rest of the MSH encoding field when that field lists several encodings. Alternates written after the first one are sometimes lost, and sometimes part of an alternate ends up attached to the new value. Only the leading encoding should change: its other components and the alternates should survive, except that an alternate consisting solely of the chosen encoding should not be listed again. This must also hold for headers that declare few or no encoding characters, where field data must not be mistaken for delimiters. Fields with a single encoding in ordinary messages should come out as today.

The encoding sits in token 17 of the MSH segment, and the field can hold more than one value, separated by the repeat delimiter. The present code never considers that. prepareMessageEncoding splits the old value on the component delimiter only, overwrites the first piece and joins the pieces again. Everything before the first component delimiter counts as the encoding being replaced, even when it spans several repetitions.

What happens to the alternates therefore depends on where a '^' happens to stand. Take the usual delimiters and a new encoding "Z". The old value "A~C" has no '^', so it is one piece and the result is "Z": the alternate C is gone. The old value "A^B~C^D" splits into "A", "B~C" and "D", and gives "Z^B~C^D", which keeps the alternate intact.

The worst case lies between those two. The old value "A~C^D" splits into "A~C" and "D", and the result is "Z^D". The second component of the alternate is now attached to the new encoding, which describes something nobody entered. An outright loss is at least easy to notice in the text; this result looks like a well-formed value and is simply wrong.

The cause is the order of splitting. Repetitions enclose components, so the field has to be divided into repetitions first, and only the first of them into components. With that order "A~C" becomes "Z~C", "A~C^D" becomes "Z~C^D", and "A^B~C^D" still becomes "Z^B~C^D". A field without any repeat delimiter is a single repetition, so "X^Y" still gives "Z^Y", and a null old value still returns the new encoding alone.

I could instead overwrite the whole field every time, which would at least be predictable. That goes against what the method already sets out to do, since its comment says it keeps all but the first component. Keeping the alternates is the same promise applied one level further out. Someone who picks a new leading encoding is not asking for the remaining ones to be discarded.

Keeping alternates raises a question that today's code mostly hides. If the field is "A~Z" and the user picks "Z", the present result is "Z", because everything is overwritten. A plain split by repetition would give "Z~Z", naming the same encoding twice. So I leave out any later repetition that is exactly the new encoding. That also tidies "A^B~Z", which gives "Z^B~Z" today and becomes "Z^B".

I keep that rule narrow on purpose. An alternate such as "Z^D" carries a further component, and dropping it would lose data, so it stays. The comparison is exact, with no folding of case. An empty new encoding must not trigger the rule either: otherwise clearing the leading value of "A~~C" would also swallow the empty repetition in the middle. With a check on the length, the result is "~~C", and the positions remain as they were.

Relying on the repeat delimiter exposes a second weakness, in parseDelimiters. It reads characters 4 to 7 of the segment by position, checking only that the segment is long enough. Nothing stops it at the end of the encoding characters. For a header beginning "MSH||LAB" it takes '|' as the component delimiter and 'L' as the repeat delimiter, and the letters that follow as the other two.

At present the wrong repeat delimiter does little harm here, because prepareMessageEncoding ignores it. Once the field is split on it, the damage would be real. With 'L' as the repeat delimiter, an old value "LATIN1" divides into an empty piece and "ATIN1", and choosing "UTF-8" would produce "UTF-8LATIN1". Correcting only the split would trade one corruption for another, so the two have to be mended together.

The remedy is to read delimiters only from the text between the first field delimiter and the next one, or the end of the segment if there is no next one. Whatever is not declared there keeps the value that a new Delimiters object starts with, which is already the rule for short segments. For "MSH|^|LAB" the component delimiter is still '^', while the repeat delimiter falls back to the default instead of becoming '|'. A full "^~\&" is read as it is now.

One consequence is visible for headers with no encoding characters at all. For "MSH||LAB" and an old value "A^B", the component delimiter is '|' today, so the value is never split and becomes "Z". Assuming the default component delimiter is '^', as I expect but should confirm in Delimiters, it becomes "Z^B". That matches what happens under a complete header, so I count it as part of the same correction. The empty token 1 itself is left alone.

The caret and selection need no new calculation. The class puts the caret on the new value and selects it, and the new encoding still opens the field in every case, because only the first repetition is touched and only its first component. Text kept after it cannot shift its start. I want a comment to record this where the token is assigned, since a later change that reorders repetitions would break it. The rebuilt text is still stored as one ReplaceTextEdit for the segment, so there is no new kind of replacement to support.

The surrounding names deserve a small correction as well. The locals called oldMessageVersion and newMessageVersion hold the whole encoding field, not a version, and that confusion matters more once the field has an inner structure. The constructors keep their signatures. Both Document and ChangeEncodingEdit build this class with a list of message indexes and an encoding, and neither has to change. StringHelper.explode is already trusted to return at least one piece for an empty field, and I rely on the same for an empty first repetition; how it treats a trailing delimiter still has to be checked.

Tests should pin the field results: "X^Y", "A~C", "A~C^D" and "A^B~C^D" with a new "Z", then "A~Z" giving "Z" and "A~Z^D" giving "Z~Z^D". An empty field and a segment too short to have token 17 should both yield the encoding alone. A header beginning "MSH||LAB" with "LATIN1" in the field should yield just the chosen encoding. For a case with alternates, the test should also check that the selected text equals the encoding and that undoing restores the original message.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the first component of token 17 of the MSH segment in one or more messages of a
- * document, then puts the caret on the new value and selects it. All parsing happens in the
+ * Rewrites the first component of the first repetition of token 17 of the MSH segment in one or
+ * more messages of a document. The other repetitions list alternate encodings and are kept, apart
+ * from any that only repeats the new value. The edit then puts the caret on the new value and
+ * selects it. All parsing happens in the
  * constructor: each message's first segment beginning with "MSH" is split on its own field
  * delimiter and rebuilt. The rebuilt text is stored as a ReplaceTextEdit, together with the caret
  * and selection seen before the change. execute and undo only replay those stored replacements, so
@@ -16,6 +18,7 @@
 import com.eldera.sevenedit.view.document.Document;
 import com.eldera.sevenedit.view.document.model.undo.AbstractDocumentEdit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +69,13 @@
 			String mshData = messageData.substring(mshBounds.getOffset(), mshBounds.getEndOffset());
 			Delimiters delimiters = parseDelimiters(mshData);
 			String[] tkz = StringHelper.explode(mshData, delimiters.getFieldDelimiter());
-			String oldMessageVersion = null;
+			String oldEncodingField = null;
 			// Token 17 exists only when the segment splits into at least 18 tokens; otherwise the
 			// old value stays null and the encoding fills the whole field.
 			if (tkz.length >= 18) {
-				oldMessageVersion = tkz[17];
-			}
-			String newMessageVersion = prepareMessageEncoding(oldMessageVersion, this.encoding, delimiters);
+				oldEncodingField = tkz[17];
+			}
+			String newEncodingField = prepareMessageEncoding(oldEncodingField, this.encoding, delimiters);
 
 			// prepare new MSH segment text
 			String[] newTkz = new String[Math.max(18, tkz.length)];
@@ -83,7 +86,9 @@
 				newTkz[1] = "" + delimiters.getComponentDelimiter() + delimiters.getRepeatDelimiter()
 						+ delimiters.getEscapeDelimiter() + delimiters.getSubcomponentDelimiter();
 			}
-			newTkz[17] = newMessageVersion;
+			// The new encoding always opens the field, whatever is kept after it, so the offset of
+			// the field is also the offset of the encoding.
+			newTkz[17] = newEncodingField;
 			tkz = newTkz;
 			mshData = StringHelper.implode(tkz, "" + delimiters.getFieldDelimiter());
 
@@ -125,42 +130,73 @@
 	}
 
 	/**
-	 * Character 3 after "MSH" is the field delimiter, and characters 4 to 7 are the component,
-	 * repeat, escape and subcomponent delimiters; positions past the segment end keep the
-	 * Delimiters defaults.
+	 * Character 3 after "MSH" is the field delimiter. The characters from 4 up to the next field
+	 * delimiter are the component, repeat, escape and subcomponent delimiters, in that order.
+	 * Those that are not declared there keep the Delimiters defaults, so a short list as in
+	 * "MSH|^|LAB" never turns field data into a delimiter.
 	 */
 	private Delimiters parseDelimiters(String msh) {
 		Delimiters d = new Delimiters();
-		if (msh.length() < 3) {
+		if (msh.length() < 4) {
 			return d;
 		}
-		if (msh.length() >= 4) {
-			d.setFieldDelimiter(msh.charAt(3));
-		}
-		if (msh.length() >= 5) {
-			d.setComponentDelimiter(msh.charAt(4));
-		}
-		if (msh.length() >= 6) {
-			d.setRepeatDelimiter(msh.charAt(5));
-		}
-		if (msh.length() >= 7) {
-			d.setEscapeDelimiter(msh.charAt(6));
-		}
-		if (msh.length() >= 8) {
-			d.setSubcomponentDelimiter(msh.charAt(7));
+		char fieldDelimiter = msh.charAt(3);
+		d.setFieldDelimiter(fieldDelimiter);
+
+		int declaredEnd = msh.indexOf(fieldDelimiter, 4);
+		String declared = declaredEnd < 0 ? msh.substring(4) : msh.substring(4, declaredEnd);
+		if (declared.length() >= 1) {
+			d.setComponentDelimiter(declared.charAt(0));
+		}
+		if (declared.length() >= 2) {
+			d.setRepeatDelimiter(declared.charAt(1));
+		}
+		if (declared.length() >= 3) {
+			d.setEscapeDelimiter(declared.charAt(2));
+		}
+		if (declared.length() >= 4) {
+			d.setSubcomponentDelimiter(declared.charAt(3));
 		}
 		return d;
 	}
 
 	/**
-	 * Keeps all but the first component of the old value: with '^', old "X^Y" and new "Z" give
-	 * "Z^Y". A null old value yields the new value alone.
+	 * Replaces the first component of the first repetition and keeps the rest of the field: with
+	 * '^' and '~', new "Z" turns old "X^Y" into "Z^Y" and old "X~V^W" into "Z~V^W". Later
+	 * repetitions that would only list the new value again are left out, so old "X~Z" gives "Z".
+	 * A null old value yields the new value alone.
 	 */
 	private String prepareMessageEncoding(String oldValue, String newValue, Delimiters delimiters) {
 		if (oldValue == null) {
 			return newValue;
 		}
-		String[] tkz = StringHelper.explode(oldValue, delimiters.getComponentDelimiter());
+		// Repetitions enclose components, so the field is split into repetitions first.
+		String[] repetitions = StringHelper.explode(oldValue, delimiters.getRepeatDelimiter());
+		List<String> kept = new ArrayList<String>(repetitions.length);
+		kept.add(replaceFirstComponent(repetitions[0], newValue, delimiters));
+		for (int i = 1, n = repetitions.length ; i < n ; i++) {
+			if (!isRedundantAlternate(repetitions[i], newValue)) {
+				kept.add(repetitions[i]);
+			}
+		}
+		return StringHelper.implode(kept.toArray(new String[kept.size()]), "" + delimiters.getRepeatDelimiter());
+	}
+
+	/**
+	 * True when the repetition is nothing but the new encoding. One with further components, such
+	 * as "Z^D" for "Z", carries data of its own and is not redundant. An empty new encoding makes
+	 * no repetition redundant, so empty ones keep their place.
+	 */
+	private boolean isRedundantAlternate(String repetition, String newValue) {
+		return newValue.length() > 0 && newValue.equals(repetition);
+	}
+
+	/**
+	 * Keeps all but the first component of a single repetition: with '^', "X^Y" and new "Z" give
+	 * "Z^Y".
+	 */
+	private String replaceFirstComponent(String repetition, String newValue, Delimiters delimiters) {
+		String[] tkz = StringHelper.explode(repetition, delimiters.getComponentDelimiter());
 		tkz[0] = newValue;
 		return StringHelper.implode(tkz, "" + delimiters.getComponentDelimiter());
 	}
